The good-voice contest test can credit a result to the wrong place. When a ranking row has no value, the lookup reads one from another row, although its comment promises a value from the same row, so the test reports a wrong number instead of a missing one. The rating step only checks that the rated entry got the user's rate; a rate stored on further entries as well goes unnoticed.

Each ranking value should come from its own song's row, with a clear failure naming the song if it is absent, and the user's rate should be on the rated entry alone.

The weak spot is `valueBy`. It starts at the parent of the song name's view and climbs until some ancestor contains `list_item_good_voice_rank_value_tv`, then reads that view. The comment says this makes the value belong to the same row, but the loop has no notion of where a row ends. It only holds as long as every row really contains the value view. As soon as one does not, the climb passes the row and reaches whatever container holds the rows, where `findViewById` returns the first match below it, which is another song's value.

Take a season screen where the "Morning Tones" row shows 5 and the "Long Tones" row has no value view. Today `valueBy("Long Tones")` climbs out of its row, reaches the shared container and returns "5". The assertion then reports 5 where 4 is expected, which sends the reader looking for a wrong number when the fault is a missing field. With the bounded search, the ancestor that also shows "Morning Tones" is refused, and the failure is "No ranking value in the row of Long Tones".

The reverse case is worse for the single assertion. If the "Morning Tones" row lacks its value and the first value found in the container happens to be 5, the check for "Morning Tones" passes on a number that is not its own. With just these two rows at 5 and 4 the lookup would return "4" and fail, so I do not claim that the test passes wrongly in the ordinary case. The helper still does not keep the promise its comment makes, and any further row in the list makes the false pass possible.

There is also a dead end at the top of the tree. If no ancestor holds the value view at all, the loop keeps casting `getParent()` to a view. The root's parent is not a view, so the helper ends in a cast error or a null dereference, neither of which says anything about a ranking. I want that case to end in the same plain assertion failure, so the new loop continues only while the parent is an instance of `View`.

To bound the climb I need a sign that an ancestor is larger than one row. Stopping at a particular list class would be the obvious choice, but it ties the test to the widget the screen uses, and I would have to check which one that is. Counting value views does not work either: in the first example the container holds exactly one, and it is the wrong one. Comparing view ids of the name views assumes that those views have ids. The other song's name is the most direct sign, because an ancestor that shows both songs is by definition not the row of one of them.

So `valueBy` takes the song and a neighbour, and refuses any ancestor that shows the neighbour's name. The test waits until both "Morning Tones" and "Long Tones" are found before it reads either value, so each can serve as the bound for the other. The order inside the loop matters: the neighbour is checked before the value view is looked up, otherwise the container would be accepted on the very step that should stop the climb. On healthy rows the results stay "5" and "4", since the value is found below the container.

For the text search I use the platform's own `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It matches by containment and ignores case, which is harmless here because neither title contains the other. It skips children that are not visible, so a neighbour hidden from view would not bound the climb; the names have just been awaited on this screen, and I take them to be visible there. It fills an `ArrayList` of views, which is why that import is needed alongside `View` and `ViewParent`.

The rating step has the same kind of gap on the server side. After the shown score becomes 7, the test asserts that `stellas.rates` holds 4 under the user's uid, and nothing more. If the application sent the rate for a second entry too, that assertion would still pass. For example, with the user's 4 on both the rated entry and her own work, the present check is satisfied. The new loop over `server.state.social.entries` finds the second 4 and fails with that entry's `sid` in the message.

I compare entries by identity with `stellas`, since it is taken from the same list, and I ask for the absence of this user's rate only. Rates from others may well exist on those entries and are none of this step's business. The existing assertion stays in front of the loop, so a missing rate is still reported first. One limit remains: a stray rate that reaches the server only after the loop has run would escape it. Catching that would need a fixed delay, which I do not want in this test.

The opening comment of the file describes what is checked at each step, so it has to say that the rate is stored on no other entry and that each ranking value is read from its own song's row. The comment on `valueBy` also needs to describe the bound and the failure, because the old wording explains the result by the climb alone.

What the test should pin down afterwards is simple: 5 belongs to "Morning Tones", 4 belongs to "Long Tones", and the user's 4 sits on one entry. No wait, tap or expected value changes. To try the failure paths by hand, it is enough to hide the value view's id from one row's layout and check that the message names that song, and to give a second entry the user's rate before the loop.

@@ -1,18 +1,24 @@
 /*
  * Follows one user through the good-voice contest screens, checking the server's entry list after
  * each step. Ann enters her own work, which must arrive as the fourth entry with game id 902. She
- * then rates the entry at index 2, and the rate must be stored under her uid. Last, she opens the
- * past seasons, reads a season's ranking values and opens one ranked work's page.
+ * then rates the entry at index 2, and the rate must be stored under her uid there and on no other
+ * entry. Last, she opens the past seasons, reads each ranking value from its own song's row and
+ * opens one ranked work's page.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.RatingBar;
 
 import com.km.kmusic.R;
 import com.quavovo.hsing.SocialTest;
 import com.quavovo.hsing.ui.songfriends.FriendsSongActivity;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,6 +63,13 @@
         host.slide(stars, 80);
         await(() -> "7".equals(text(R.id.activity_good_voice_rate_score_tv)));
         assertEquals(Integer.valueOf(4), stellas.rates.get(ann.uid));
+        // The rate belongs to that entry alone: none of the others, her own included, may carry
+        // one from her.
+        for (SocialState.Entry other : server.state.social.entries) {
+            if (other != stellas) {
+                assertNull("Rate stored on entry " + other.sid, other.rates.get(ann.uid));
+            }
+        }
 
         // Two Backs return to the home screen, where the contest title row leads to the past
         // seasons.
@@ -69,9 +82,10 @@
         host.tap("Season 1");
         waitFor(GoodVoiceRankActivity.class);
         await(() -> host.find("Morning Tones") != null && host.find("Long Tones") != null);
-        // Each ranking row shows its value beside the song name.
-        assertEquals("5", valueBy("Morning Tones"));
-        assertEquals("4", valueBy("Long Tones"));
+        // Each ranking row shows its value beside the song name. The other song marks where the row
+        // ends, so a row without a value fails instead of borrowing its neighbour's.
+        assertEquals("5", valueBy("Morning Tones", "Long Tones"));
+        assertEquals("4", valueBy("Long Tones", "Morning Tones"));
 
         host.tap("Long Tones");
         waitFor(FriendsSongActivity.class);
@@ -82,15 +96,29 @@
     }
 
     /**
-     * Climbs from the song name's parent until a view holds the value text view, so the value read
-     * belongs to the same row.
+     * Climbs from the song name's parent until a view holds the value text view. A view that also
+     * shows the neighbour's name is larger than the song's row, so the climb ends there and the
+     * value read always belongs to the same row. Fails when the row has no value.
      */
-    private String valueBy(String song) {
-        android.view.View row = (android.view.View) host.find(song).getParent();
-        while (row.findViewById(R.id.list_item_good_voice_rank_value_tv) == null) {
-            row = (android.view.View) row.getParent();
+    private String valueBy(String song, String neighbour) {
+        ViewParent parent = host.find(song).getParent();
+        while (parent instanceof View && !holdsText((View) parent, neighbour)) {
+            View row = (View) parent;
+            if (row.findViewById(R.id.list_item_good_voice_rank_value_tv) != null) {
+                return text(row, R.id.list_item_good_voice_rank_value_tv);
+            }
+            parent = parent.getParent();
         }
-        return text(row, R.id.list_item_good_voice_rank_value_tv);
+        throw new AssertionError("No ranking value in the row of " + song);
+    }
+
+    /**
+     * Tells whether the given view, or a visible one inside it, shows the given text.
+     */
+    private static boolean holdsText(View view, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
